When a wait in the player tests runs out, the failure only says "not shown in time". It does not tell whether the player was refused, sat behind a menu, or loaded a different video, so a failed run has to be repeated to learn anything. The failure should also state what the player under test was showing at that moment. This must hold for tests that move on to a live player or a second player, not only for the one prepared in setUp. Existing checks and the normal waiting time stay as they are, and a test should cover the new failure text.

Every wait in these tests ends in awaitValue, which polls a lambda until it returns non-null. When the time runs out, it throws an AssertionError whose whole text is "not shown in time". The stack trace names the line that waited, but nothing tells what the player was doing instead. The control state that would explain the failure is still there to be read when the error is thrown, and it is simply dropped.

The geo-blocked channel gives a concrete case. Suppose a wait for currentMediaItem runs on the live player started with "4". That player shows the geo-blocked menu and has no media item, so the wait can never succeed, and today the failure reads "not shown in time". With the new lines it reads "not shown in time; the player shows menus=[geo-blocked], media item=null", followed by the other fields. The cause can then be read from the message itself.

A rating wait shows the same gap from another side. In the settings test the last wait is for RatingType.NEUTRAL after a player has read back LIKED. If the change never reaches the controls, the present text is the same four words as for any other failure. The new text contains the rating still held, probably printed as rating=LIKED, which separates an ignored selection from a rating that was never loaded.

I considered giving awaitValue a description argument, so that each call could say what it waits for. The stack trace already answers that question, and every call would need a phrase that somebody has to keep true. What is missing is the actual state, and one function can read that for all waits at once. The calls that pass only a lambda therefore keep their form, and any wait written later gets the same report for free.

Another possibility is to report the last value that the lambda saw. That does not work with the present idiom, because the lambdas use takeIf to turn an unwanted value into null, so awaitValue only ever sees null. Separating the read from the condition would mean rewriting more than half of the waits. It would also show only the one field that was awaited, whereas a missing media item is usually explained by a different field, such as a menu.

The report has to describe the right player, and this is where the present structure gets in the way. The builder property is assigned in setUp, while the live tests and the second half of the settings test keep their players in local variables called live and again. If the failure text read builder as things stand, a failed live wait would describe the idle player from setUp. That would be worse than saying nothing, because it looks like an answer.

So I let builder follow the test. A small helper, useBuilder, calls buildIntent on a new PlayerBuilder and then assigns it to builder, and setUp goes through it as well. The controls property is already a getter over builder.playerControlsManager, so it moves along without further work. The live tests and the settings test then use builder and controls where they used live and again. The objects they start, wait on and assert about are the same as before, and each player still gets its buildIntent call before PrilevelPlayer starts on it.

The helper takes a finished PlayerBuilder rather than an isLive flag. In that way setUp keeps constructing its player without naming isLive, and the live tests keep passing isLive = true themselves. I do not have to assume what the constructor does when the argument is left out.

For the content of the report I take the state that the tests wait on or use to tell one outcome from another. It covers the three menus, the media item's uri, the video, program and channel, the selected season, the neighbouring episodes, the rating, the two buttons and the quiz. For genres, countries and guide items a count is enough, since the waits on them only ask for a non-empty list, and printing whole guide entries would bury the rest. Fields that may be absent are read with safe calls, so a player that has loaded nothing prints null for them and the report does not fail on its own.

The report covers the player only. A wait on something the server recorded, such as the progress log, still gets the player's state in its message, which helps to show whether playback got anywhere, but the log itself is not printed. The state is read just after the last poll, so a value that arrives in that instant could appear in the message of a wait that has already failed. I accept this, because it then tells the reader that the value came late.

The new text needs a test of its own, and that test should not sit through the full 20 seconds. I therefore make the limit a parameter of awaitValue, with 20_000 as its default and the lambda still last. Waits that give no limit keep the time they have today, and only the new test passes a shorter one, 50 milliseconds. The loop body and its 10 millisecond sleep stay the same.

The test uses the geo-blocked live channel "4", because the neighbouring test already establishes both facts it needs: the menu appears and there is no media item. It waits for the menu, then lets a wait for the media item run out, and checks that the message keeps its old beginning and contains both geo-blocked and media item=null. The player prepared in setUp has not been started in this test and should show no such menu, so finding geo-blocked in the text also pins down that the report follows the live player. I catch the failure with runCatching and cast it to AssertionError, so any other kind of exception still fails the test.

@@ -43,11 +43,11 @@
 @Config(application = android.app.Application::class)
 class PrilevelPlayerTest {
     /**
-     * Set again in setUp, so each test starts with its own builder.
+     * The player the test is on: a fresh one from setUp, until the test moves on with useBuilder.
      */
     private lateinit var builder: PlayerBuilder
     /**
-     * A getter, so it always reads the manager of the current builder.
+     * A getter, so it follows builder when a test moves on to another player.
      */
     private val controls get() = builder.playerControlsManager
 
@@ -58,10 +58,7 @@
         PlayerConfig().init(ApplicationProvider.getApplicationContext(), "${server.url}api/")
         // Each test starts as a guest, and tests that need a user set a token themselves.
         PlayerConfig().clearAuthorization()
-        builder = PlayerBuilder(ApplicationProvider.getApplicationContext())
-        // Every builder in these tests has buildIntent called before PrilevelPlayer starts on it,
-        // as the live builders below also do.
-        builder.buildIntent()
+        useBuilder(PlayerBuilder(ApplicationProvider.getApplicationContext()))
     }
 
     /** Closes the open player while its playback thread still runs (Robolectric ends threads after each test). */
@@ -102,10 +99,26 @@
         awaitValue { controls.showGeoBlockedMenu.value.takeIf { it } }
 
         // Live playback needs a separate builder made with isLive and given its own intent.
-        val live = PlayerBuilder(ApplicationProvider.getApplicationContext(), isLive = true).also { it.buildIntent() }
-        PrilevelPlayer(live).start("4", isLive = true)
-        awaitValue { live.playerControlsManager.showGeoBlockedMenu.value.takeIf { it } }
-        assertNull(live.playerManager.currentMediaItem)
+        useBuilder(PlayerBuilder(ApplicationProvider.getApplicationContext(), isLive = true))
+        PrilevelPlayer(builder).start("4", isLive = true)
+        awaitValue { controls.showGeoBlockedMenu.value.takeIf { it } }
+        assertNull(builder.playerManager.currentMediaItem)
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatTheCurrentPlayerShows() {
+        useBuilder(PlayerBuilder(ApplicationProvider.getApplicationContext(), isLive = true))
+        PrilevelPlayer(builder).start("4", isLive = true)
+        awaitValue { controls.showGeoBlockedMenu.value.takeIf { it } }
+        // A geo-blocked channel never gets a media item, so this wait has to run out.
+        val failure = runCatching {
+            awaitValue(timeoutMillis = 50) { builder.playerManager.currentMediaItem }
+        }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.startsWith("not shown in time"))
+        // Only the live player shows this menu, not the one from setUp.
+        assertTrue(message, "geo-blocked" in message)
+        assertTrue(message, "media item=null" in message)
     }
 
     @Test
@@ -119,9 +132,8 @@
     @Test
     fun liveChannelPlaysWithItsGuideChannelsAndQuiz() {
         PlayerConfig().updateAuthorizationToken(signIn())
-        val live = PlayerBuilder(ApplicationProvider.getApplicationContext(), isLive = true).also { it.buildIntent() }
-        PrilevelPlayer(live).start("1", isLive = true)
-        val controls = live.playerControlsManager
+        useBuilder(PlayerBuilder(ApplicationProvider.getApplicationContext(), isLive = true))
+        PrilevelPlayer(builder).start("1", isLive = true)
         assertTrue(awaitValue { controls.selectedChannelStream.value }.url!!.startsWith(server.url))
         // The wait ends once the guide grid is non-empty.
         assertTrue(awaitValue { controls.gridItemList.value.takeIf { it.isNotEmpty() } }.any { it.title == "Desert Stories" })
@@ -142,10 +154,10 @@
 
     @Test
     fun liveWithoutChannelPlaysTheFirstChannel() {
-        val live = PlayerBuilder(ApplicationProvider.getApplicationContext(), isLive = true).also { it.buildIntent() }
+        useBuilder(PlayerBuilder(ApplicationProvider.getApplicationContext(), isLive = true))
         // An empty channel id falls back to the first channel, id "1".
-        PrilevelPlayer(live).start("", isLive = true)
-        assertEquals("1", awaitValue { live.playerControlsManager.selectedChannelStream.value }.channelId)
+        PrilevelPlayer(builder).start("", isLive = true)
+        assertEquals("1", awaitValue { controls.selectedChannelStream.value }.channelId)
     }
 
     @Test
@@ -189,11 +201,11 @@
         assertEquals(RatingType.LIKED.value, server.store.ratings["videos:1013"]!![demoUser().id])
 
         // A new builder shows that the rating is read back from the server on a fresh start.
-        val again = PlayerBuilder(ApplicationProvider.getApplicationContext()).also { it.buildIntent() }
-        PrilevelPlayer(again).start("1013")
-        awaitValue { again.playerControlsManager.rating.value.takeIf { it == RatingType.LIKED } }
-        again.playerControlsManager.actionsHandler!!.onRatingSelected("1013", RatingType.NEUTRAL)
-        awaitValue { again.playerControlsManager.rating.value.takeIf { it == RatingType.NEUTRAL } }
+        useBuilder(PlayerBuilder(ApplicationProvider.getApplicationContext()))
+        PrilevelPlayer(builder).start("1013")
+        awaitValue { controls.rating.value.takeIf { it == RatingType.LIKED } }
+        controls.actionsHandler!!.onRatingSelected("1013", RatingType.NEUTRAL)
+        awaitValue { controls.rating.value.takeIf { it == RatingType.NEUTRAL } }
         // Choosing NEUTRAL removes the user's entry rather than storing a value.
         assertNull(server.store.ratings["videos:1013"]!![demoUser().id])
     }
@@ -256,9 +268,18 @@
      */
     private fun signIn() = server.store.issueToken(demoUser())
 
-    /** Waits, running the main looper, until value gives something. */
-    private fun <T : Any> awaitValue(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Moves the test on to next, which builder, controls and the text of a failed wait then refer
+     * to. The intent is built here, because PrilevelPlayer starts only on a builder that has one.
+     */
+    private fun useBuilder(next: PlayerBuilder) {
+        next.buildIntent()
+        builder = next
+    }
+
+    /** Waits, running the main looper, until value gives something; a failed wait tells what the player shows. */
+    private fun <T : Any> awaitValue(timeoutMillis: Long = 20_000, value: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             // Runs pending main-thread work before each read.
             shadowOf(Looper.getMainLooper()).idle()
@@ -266,8 +287,34 @@
             // Gives the player and network threads time between polls.
             Thread.sleep(10)
         }
-        // Reached only after 20 seconds with no value.
-        throw AssertionError("not shown in time")
+        // Reached only after timeoutMillis with no value.
+        throw AssertionError("not shown in time; the player shows ${playerState()}")
+    }
+
+    /** What the current builder's player shows, as name=value pairs; lists are given by their size. */
+    private fun playerState(): String {
+        val menus = listOfNotNull(
+            "sign-in".takeIf { controls.showRequireAuthorizationMenu.value },
+            "subscription".takeIf { controls.showRequireSubscriptionMenu.value },
+            "geo-blocked".takeIf { controls.showGeoBlockedMenu.value },
+        )
+        return listOf<Pair<String, Any?>>(
+            "menus" to menus,
+            "media item" to builder.playerManager.currentMediaItem?.localConfiguration?.uri,
+            "video" to controls.currentVideoDetails.value?.id,
+            "program" to controls.currentProgramDetails.value?.title,
+            "channel" to controls.selectedChannelStream.value?.channelId,
+            "season" to controls.selectedSeasonId.value,
+            "previous episode" to controls.previousEpisodeId.value,
+            "next episode" to controls.nextEpisodeDetails.value?.id,
+            "rating" to controls.rating.value,
+            "rating button" to controls.showRatingButton.value,
+            "quiz" to controls.quiz.value?.id,
+            "quiz button" to controls.showQuizButton.value,
+            "genres" to controls.genreList.value.size,
+            "countries" to controls.countries.value.size,
+            "guide items" to controls.gridItemList.value.size,
+        ).joinToString { (name, shown) -> "$name=$shown" }
     }
 
     companion object {
